A placeholder's type comes back from the PowerPoint wrapper as a bare number, and nothing in the class says what the numbers mean. Code that looks for a slide's title has to know that normal, centred and vertical titles carry different values, and usually misses some. We want the relevant type values named publicly. We also want a caller to be able to ask whether a type, or a placeholder, is a title, is vertical, or is a header or footer item. The documentation should warn that the contained type uses a different numbering. Existing results must stay the same.

The wrapper's getType hands back an int, and its documentation says only that this is the type of the placeholder. That is a faithful mapping of the COM property, but it leaves the meaning of the number to every caller. Whoever uses it has to look up PowerPoint's placeholder enumeration and write literal numbers into their own code. The class is the place where the number enters Java, so it is a sensible place to say what the number means.

The gap matters most for titles. PowerPoint does not have one title type but three: 1 for an ordinary title, 3 for a centred title, as on an opening slide, and 5 for a vertical title. A caller who checks only for 1 gets code that works on most slides and silently skips the others. Nothing fails in that case, so the mistake is easy to make and hard to notice.

Two other groups are split in the same way. Vertical text is spread over 5, 6 and 17, for title, body and object. The items that repeat on every slide are 13 to 16: slide number, header, footer and date. Code that copies or replaces text typically wants to leave those four alone. These three questions concern what kind of placeholder this is, and each needs more than one comparison to answer, so a shared answer is worth having.

I name only the nine values that those groups use. The enumeration has more members, such as charts, tables and pictures, but each of those stands for itself and raises no grouping question here. There is probably an enumeration class elsewhere among the PowerPoint wrappers, and that still has to be checked. If there is one, the numbers have to agree with it. Until then the constants beside the predicates keep this class readable on its own.

The main form of each question takes an int and is static. The reason lies in how callers hold the object. ShapeRangeJCW keeps the factory's result in a variable of type PlaceholderFormat, not of the wrapper class, and ShapeJCW obtains its object through the same factory method. A method that exists only on wrapper instances would force such a caller to cast. A static question about an int can be asked with whatever getType returned, and no cast is needed.

I still want instance forms, isTitle, isVertical and isHeaderFooter, for code that does hold a PlaceholderFormatJCW. Each one reads the type and passes it to the static counterpart, so the membership rule stands in one place only. Putting these methods on the PlaceholderFormat interface would be more convenient, but that would reach beyond this class and could break other implementers, if there are any. It can follow separately without changing anything decided here.

Another option would be to have getType fold the three title values into one. I reject that. It would change what present callers receive, and it would lose the difference between a centred and an ordinary title, which some code may need. Returning a Java enum has the same problem, since it changes the signature, and it also needs an answer for values that the enum does not know. An int with named constants keeps getType exactly as it is.

Take a centred title. Today getType returns 3, and a caller comparing that with 1 concludes that the placeholder is no title. Afterwards getType still returns 3, but isTitleType(3) is true, while isVerticalType(3) and isHeaderFooterType(3) are false. A caller holding the wrapper gets the same true from isTitle. The number has not changed; only the question asked of it has become the right one.

A vertical title is the more interesting case, because the groups overlap. With the value 5, isTitleType and isVerticalType are both true. That is intended: the placeholder is a title, and its text runs vertically. The predicates are therefore independent questions and not a partition, which is also why I do not offer a single method that returns one category. Such a method would have to choose between two true answers.

Values outside the nine need a defined result as well. A body placeholder, 2, is none of these things, so all three questions answer false. A shape range can also report PowerPoint's mixed value, -2, when its members differ, and that gives false everywhere too. False is right there, because the range as a whole is not a title. The same applies to any number a later PowerPoint version may add: the predicates throw nothing and simply do not claim it.

The contained type is a trap that becomes more tempting once the predicates exist. getContainedType also returns an int, and its documentation calls it the type of the placeholder contents, which sounds like the same numbering. It is in fact a shape type. The ranges overlap: 13 is a picture as a shape type but a slide number as a placeholder type, and 1 is an AutoShape in one and a title in the other. isHeaderFooterType would therefore answer true for a contained picture.

The compiler cannot prevent that mix-up while both values are plain ints, so the documentation of getContainedType has to warn about it explicitly. I also add a pointer in the documentation of getType to the named values, and a short paragraph in the class description. Without these, somebody reading getType would have no reason to suspect that the constants and questions exist, and would go on writing literals.

On cost, each instance question performs one getType call, and so one trip to PowerPoint. For a single check that is fine. Someone who asks several questions about one placeholder can call getType once and use the static forms on the result, which also guarantees that all answers refer to the same reading. The instance forms declare ComJniException because getType does. The static forms touch no COM object and declare nothing.

That last point makes testing simple, since the static questions run without PowerPoint installed. A test should go through every value from 1 to 18 and check the exact members of each group: 1, 3 and 5 for titles, 5, 6 and 17 for vertical, 13 to 16 for header and footer items. It should pin down the double membership of 5, and false for -2 and 0. The instance forms need a live presentation, where a centred title on an opening slide is the most useful case.

@@ -13,6 +13,10 @@
 /**
 * This class provides Java/COM access to COM objects implementing the
 * PowerPoint PlaceholderFormat interface.
+* <p>
+* Besides the attributes of the interface, it names the placeholder types of titles,
+* vertical placeholders and header or footer items, and tells whether a type belongs
+* to one of these groups.
 */
 public class PlaceholderFormatJCW
   extends IDispatchJCW
@@ -20,6 +24,32 @@
 {
   
   //----------
+  // Placeholder Types
+  //---
+
+  // These are the PowerPoint values that getType returns for the groups below. Other types exist
+  // and belong to none of the groups.
+
+  /** The type of an ordinary title. */
+  public static final int TYPE_TITLE = 1;
+  /** The type of a centered title. */
+  public static final int TYPE_CENTER_TITLE = 3;
+  /** The type of a vertical title. */
+  public static final int TYPE_VERTICAL_TITLE = 5;
+  /** The type of a vertical body. */
+  public static final int TYPE_VERTICAL_BODY = 6;
+  /** The type of a slide number. */
+  public static final int TYPE_SLIDE_NUMBER = 13;
+  /** The type of a header. */
+  public static final int TYPE_HEADER = 14;
+  /** The type of a footer. */
+  public static final int TYPE_FOOTER = 15;
+  /** The type of a date. */
+  public static final int TYPE_DATE = 16;
+  /** The type of a vertical object. */
+  public static final int TYPE_VERTICAL_OBJECT = 17;
+
+  //----------
   // Instance Creation Methods
   //---
   
@@ -140,6 +170,45 @@
   }
 
   //----------
+  // Type Classification Methods
+  //---
+
+  /**
+  * @param type A placeholder type as returned by getType.
+  * @return True for an ordinary, centered or vertical title, false for any other value.
+  */
+  public static boolean isTitleType(
+    int type) {
+    return type == TYPE_TITLE
+      || type == TYPE_CENTER_TITLE
+      || type == TYPE_VERTICAL_TITLE;
+  }
+
+  /**
+  * @param type A placeholder type as returned by getType.
+  * @return True for a vertical title, body or object, false for any other value.
+  */
+  public static boolean isVerticalType(
+    int type) {
+    // A vertical title is also a title, so the groups overlap here.
+    return type == TYPE_VERTICAL_TITLE
+      || type == TYPE_VERTICAL_BODY
+      || type == TYPE_VERTICAL_OBJECT;
+  }
+
+  /**
+  * @param type A placeholder type as returned by getType.
+  * @return True for a slide number, header, footer or date, false for any other value.
+  */
+  public static boolean isHeaderFooterType(
+    int type) {
+    return type == TYPE_SLIDE_NUMBER
+      || type == TYPE_HEADER
+      || type == TYPE_FOOTER
+      || type == TYPE_DATE;
+  }
+
+  //----------
   // Attribute Methods
   //---
 
@@ -195,6 +264,8 @@
   }
 
   /**
+  * The TYPE_ constants of this class name the values that the type classification methods know.
+  *
   * @return The type of the placeholder.
   * @throws ComJniException If a COM/JNI error occurs.
   */
@@ -215,6 +286,33 @@
       v[i].release();
     }
     return (type);
+  }
+
+  /**
+  * @return True if the placeholder is an ordinary, centered or vertical title.
+  * @throws ComJniException If a COM/JNI error occurs.
+  */
+  public boolean isTitle()
+    throws ComJniException {
+    return isTitleType(getType());
+  }
+
+  /**
+  * @return True if the placeholder is a vertical title, body or object.
+  * @throws ComJniException If a COM/JNI error occurs.
+  */
+  public boolean isVertical()
+    throws ComJniException {
+    return isVerticalType(getType());
+  }
+
+  /**
+  * @return True if the placeholder is a slide number, header, footer or date.
+  * @throws ComJniException If a COM/JNI error occurs.
+  */
+  public boolean isHeaderFooter()
+    throws ComJniException {
+    return isHeaderFooterType(getType());
   }
 
   /**
@@ -264,6 +362,9 @@
   }
 
   /**
+  * The value is a shape type, not a placeholder type, although the numbers overlap. It must not
+  * be compared with the TYPE_ constants or passed to the type classification methods.
+  *
   * @return The type of the placeholder contents.
   * @throws ComJniException If a COM/JNI error occurs.
   */
